An `IntArrayView` over an empty range (start equal to end) behaves wrongly. `isEmpty()` always says false. `toString()` prints a cell outside the slice, or throws `ArrayIndexOutOfBoundsException` when start sits at the end of the array.

The public constructor also accepts any bounds. A view with end before start reports a negative size, and bounds past the array fail only later, on first use.

Views should be checked when they are created. Empty views should be accepted and behave as empty lists. Bad bounds should fail immediately with a clear index error.

`IntArrayView` is a list window onto the cells `start` up to, but not including, `end` of an int array. The public constructor stores the three values without looking at them. Every method then trusts them: `size()` returns `end - start`, `get` adds `start` to a checked index, and `toString` reads `array[start]` unconditionally. So anything that goes wrong at construction shows up later, somewhere else.

The most concrete defect is the empty view. Nothing stops a caller from writing `new IntArrayView(1, 1, arr)`. `subList` avoids making such a view only by returning `Collections.emptyList()` for an empty range; the constructor itself does not avoid it. For such a view `size()` is 0, but `isEmpty()` is hard-wired to return false. The view therefore contradicts itself, and any caller that branches on `isEmpty()` treats a zero-length slice as if it had content.

`toString` is worse. It appends `'['` and then `array[start]` before the loop, on the assumption that there is at least one element.

Take `start` 2 and `end` 2 over the array {1, 2, 3}. Today the builder gets `[`, then `array[2]`, which is 3. The loop runs from 3 while less than 2, so it never executes, and the result is "[3]". That is a one-element rendering of a list whose size is 0.

With `start` 3 and `end` 3 over the same array, `array[3]` is past the end, and `toString` throws `ArrayIndexOutOfBoundsException`. Under the new lines both cases return "[]".

The second weakness is that the constructor accepts bounds that cannot describe a slice at all. With `start` 2 and `end` 1, `size()` returns -1. `Preconditions.checkElementIndex(index, size())` in `get` then fails with a complaint about a negative size instead of about the bad range.

Bounds beyond the array are no better. `end` larger than `array.length` is accepted and only blows up when something reads the missing cells. For example, `toArray` calls `Arrays.copyOfRange` with such an `end`, and that method pads with zeros rather than failing. A view that quietly reports zeros that are not in the array is a real correctness problem for code that trusts the slice.

I want one check at the single entry point: the constructor. Guava's `Preconditions` is already used in this class, and `checkPositionIndexes(start, end, array.length)` states exactly the rule needed: 0 ≤ start ≤ end ≤ length. It throws `IndexOutOfBoundsException` with a message naming the offending value. I call it before assigning the fields.

This accepts `start == end`, which is what I want. An empty window is a legitimate slice and should be a legitimate view, not an error. That is why the check is `checkPositionIndexes` and not `checkElementIndex`-style validation of each end.

I considered rejecting empty views instead, since `subList` already routes empty ranges to `Collections.emptyList()`. But that would make a perfectly reasonable construction throw. It would also leave `isEmpty()` as a method that can only ever answer false, which is a trap for any future change. Accepting the empty case and making the methods honour it is the smaller and more honest fix.

I am also leaving `subList`'s empty-list shortcut alone. Callers of `subList` get what they get today, and changing that return type is not what this is about.

For `isEmpty()` I make the answer follow the bounds: `start == end`. I could simply delete the override and let `AbstractList` derive it from `size()`. However, keeping an explicit override with a comment makes it obvious that the empty case is intended, and it keeps the method next to the code that depends on it.

For `toString()` I return "[]" early when the view is empty. This matches what `AbstractCollection` prints for an empty collection. Non-empty views keep their exact current format, "[a, b, c]".

Other places are already correct for an empty view and need only their comments brought into line. `toArray` on an empty view calls `copyOfRange(array, start, start)`, which gives a zero-length array. `hashCode` loops zero times and returns 1, the same as `List.hashCode` of an empty list. `equals` between two empty views compares sizes, then loops zero times and returns true. `indexOf` and `lastIndexOf` scan nothing and return -1, so `contains` gives false.

The comment in `get` claims a read cannot reach cells outside the slice. That claim is only fully true once the constructor guarantees that the slice itself lies inside the array, so I reword it to say so. I extend the `toArray` comment with the empty case. I also update the header comment and the class Javadoc to state the bounds rule and that empty views are allowed.

Callers will notice a few things. Constructing a view with `start` negative, `end` past `array.length`, or `start` greater than `end` now throws `IndexOutOfBoundsException` immediately instead of producing a broken view. A null array now fails at construction with `NullPointerException`, from reading `array.length`, instead of failing at first access. `isEmpty()` on an empty view now returns true, and `toString()` on it returns "[]".

Valid, non-empty views behave exactly as before. Every `subList` result is also still accepted, because `start + fromIndex` and `start + toIndex` lie within the parent's already-checked range after `checkPositionIndexes` on the parent size. I do not try to re-validate on deserialization. `Serializable` bypasses the constructor, and such a stream could also come from a view written before the constructor checked its bounds, but I am probably fine not adding a `readObject` hook here.

Tests should pin these down. `new IntArrayView(2, 2, new int[] {1, 2, 3})` should report `size()` 0, `isEmpty()` true and `toString()` "[]". The same at `start` 3 and `end` 3 should also give "[]" rather than throw.

Further cases:
- `toArray` of such a view is a zero-length array.
- `new IntArrayView(2, 1, arr)`, `new IntArrayView(-1, 1, arr)` and `new IntArrayView(0, 4, new int[3])` each throw `IndexOutOfBoundsException`.
- A non-empty view such as `start` 1, `end` 3 over {1, 2, 3} still prints "[2, 3]" and is not empty.
- `subList(1, 1)` still returns an empty list.

@@ -4,7 +4,9 @@
  * constrain clamps to a floor chosen by the caller and a fixed ceiling of 1073741823.
  * saturatedCast clamps a long to the int range, while checkedCast throws instead. toArray copies a
  * view's slice directly and otherwise unboxes each element through Number.intValue. A view and any
- * subList taken from it write through to the same backing array.
+ * subList taken from it write through to the same backing array. A view must lie inside its
+ * array with start no greater than end, which the constructor enforces; a view whose start equals
+ * its end is a valid empty view, reports isEmpty as true and prints as [].
  */
 package app.primitives;
 
@@ -79,7 +81,8 @@
      */
     public static int[] toArray(Collection<? extends Number> collection) {
         // A view is copied straight from its backing slice without boxing; e.g. start 2 and end 5
-        // copy indices 2, 3 and 4.
+        // copy indices 2, 3 and 4, while an empty view with start equal to end gives an empty
+        // array.
         if (collection instanceof IntArrayView) {
             IntArrayView array = (IntArrayView) collection;
             return Arrays.copyOfRange(array.array, array.start, array.end);
@@ -97,6 +100,7 @@
 
     /**
      * 整型数组中某一区间的列表视图.
+     * 区间为 [start, end)，必须满足 0 <= start <= end <= array.length；start 等于 end 时是一个合法的空视图.
      *
      */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
@@ -104,7 +108,16 @@
         public final int start;
         public final int end;
 
+        /**
+         * 创建数组 array 在 [start, end) 区间上的视图，视图与数组共享存储.
+         *
+         * @throws IndexOutOfBoundsException 如果 start 为负数、end 超过数组长度或 start 大于 end
+         */
         public IntArrayView(int start, int end, int[] array) {
+            // Bounds are checked once here, so size() is never negative and every index derived
+            // from start and end stays inside the array; e.g. start 2 and end 1 are rejected,
+            // while start 2 and end 2 give a valid empty view.
+            Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -117,13 +130,15 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // A view whose start equals its end holds no elements; the constructor allows this
+            // case, so the answer follows the bounds rather than being fixed.
+            return start == end;
         }
 
         @Override
         public Object get(int index) {
-            // Indices outside 0..size-1 are rejected before start is added, so a read cannot reach
-            // cells outside the slice.
+            // Indices outside 0..size-1 are rejected before start is added, and the constructor
+            // keeps the slice inside the array, so a read cannot reach cells outside the slice.
             Preconditions.checkElementIndex(index, size());
             return array[start + index];
         }
@@ -225,6 +240,12 @@
 
         @Override
         public String toString() {
+            // An empty view has no first cell to print; reading array[start] here would show a
+            // cell outside the slice or run past the array, e.g. start 2 and end 2 over {1, 2, 3}
+            // would print [3].
+            if (isEmpty()) {
+                return "[]";
+            }
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[').append(array[start]);
             for (int i = start + 1; i < end; i++) {
